A query example keeps an explain rating and the date of that rating, but the two can only be set and read one at a time. While an example is being rated again, another thread can pick up the new rating with the old date, or the old rating with the new date, and then show or store a pair that never belonged together. We want to be able to record a rating with its date as one step, and to read both as one matching pair. Code that sets or reads only one of them must keep working as it does today.

The example holds rating and rateDate as two separate volatile fields, each with its own plain setter and getter. Volatile makes every single write visible to other threads, but it says nothing about the two values as a pair. A rating only means something together with the moment it was given, and nothing in the class lets a caller express that connection, either when writing or when reading.

The need is real in how the class is used. The explain dialog calls setRating and then setRateDate with a new Date, and the job that updates the saved example reads getRating and getRateDate as separate calls. Those two probably run on different threads, since a dialog handler and a database job rarely share one; I infer that and would still check it. If they do, a gap between the calls on either side is enough to store a mismatched pair.

Take an example that holds rating r1 with date d1 and is rated again as r2 at d2. Under the present lines the writer calls setRating(r2), and a reader arriving before setRateDate(d2) gets r2 with d1. The opposite mix is possible too: a reader calls getRating and receives r1, the writer then completes both setters, and the reader's getRateDate returns d2. So r1 appears to have been given at d2, a state the example never had at any moment.

The second case shows why a combined setter alone is not enough. Even if both values changed in a single instant, two separate getter calls could still fall on either side of it. The reader needs one call that hands back both. So I add rate(rating, rateDate) for writing and snapshotRating() for reading, the latter returning a small immutable DatedRating. With the same inputs, a snapshot taken around rate(r2, d2) is either r1 with d1 or r2 with d2, and nothing else.

I considered replacing the two fields by one reference to an immutable pair. Reads would then need no lock, but setRating and setRateDate would each become a read of the current pair followed by a replacement, which needs a compare-and-set loop to avoid losing a concurrent update. It would also change the way the object holds its state. Guarding the two existing fields with the object's own monitor is smaller and easier to follow, and these calls are surely far too rare for the lock to matter.

The existing setters have to take the same monitor. If they did not, a caller using setRating(r2) followed by setRateDate(d2) could complete both while a snapshot sits between its two field reads, and the snapshot would come out as r1 with d2 after all. With the setters synchronized, a snapshot can still see r2 with d1 between those two calls, because that is a state the example really passes through. Only rate closes that gap, and the comments on both setters point to it.

The single getters stay unsynchronized, and therefore the fields stay volatile. Someone who wants only the rating, or only the date, gets the latest value without waiting, the same as now. Their comments refer to snapshotRating for the case where both values are wanted. For existing callers the signatures and the stored values are the same; the one difference is that a setter may wait briefly while another thread is inside one of the guarded methods. Those methods only assign or read fields and create one small object, so nothing in them can block or call back into foreign code.

Null needs a decision, because the present setters accept it for either value and simply store it. I keep that for rate, so an example can also be set back to having neither rating nor date, and a snapshot of an example without a rating returns a DatedRating whose values are null. The snapshot object itself is never null, which spares the reader one more check. A DatedRating keeps the Date reference it was given, exactly as the setter does; it is unaffected by later calls on the example, but it is not a deep copy of the date.

The dialog and the update job are not touched here. They compile and behave as before, and they gain the matching pair only once they move to the new methods. That is a natural follow-up, and until it happens the mismatch remains possible along that path.

A test should pin down that rate(r2, d2) shows up in both single getters and in the snapshot, that a snapshot taken before a later rate call still returns r1 and d1, and that null values pass through. It should also check that setRating alone leaves the date as it was. For the concurrent side, one thread can alternate between two fixed pairs through rate while another takes snapshots and asserts that each one is one of those two pairs.

@@ -9,6 +9,30 @@
  *
  */
 public final class QueryExample {
+
+	/**
+	 * A rating and the date it was given, read from an example in one step. Later changes to the
+	 * example do not affect it.
+	 */
+	public static final class DatedRating {
+
+		private final ExplainResult rating;
+
+		private final Date rateDate;
+
+		private DatedRating(ExplainResult rating, Date rateDate) {
+			this.rating = rating;
+			this.rateDate = rateDate;
+		}
+
+		public final ExplainResult getRating() {
+			return rating;
+		}
+
+		public final Date getRateDate() {
+			return rateDate;
+		}
+	}
 
 	/**
 	 * liveCount and liveBytes are shared by all instances. The constructor increments them and
@@ -39,6 +63,8 @@
 
 	private volatile QueryKey exampleId;
 
+	// Belongs together with rateDate. After construction both are written only while holding this
+	// object's monitor, so that snapshotRating can return a matching pair.
 	private volatile ExplainResult rating;
 
 	protected final void finalize() throws Throwable {
@@ -104,10 +130,35 @@
 		return exampleId;
 	}
 
-	public final void setRating(ExplainResult rating) {
+	/**
+	 * Sets the rating and its date in one step, so that snapshotRating never returns one without
+	 * the other.
+	 * @param rating
+	 * @param rateDate
+	 */
+	public final synchronized void rate(ExplainResult rating, Date rateDate) {
+		this.rating = rating;
+		this.rateDate = rateDate;
+	}
+
+	/**
+	 * @return the current rating and its date as one pair, never null. The values in it are null
+	 * if they are not set.
+	 */
+	public final synchronized DatedRating snapshotRating() {
+		return new DatedRating(rating, rateDate);
+	}
+
+	/**
+	 * Sets only the rating and keeps the date. Use rate to set both.
+	 */
+	public final synchronized void setRating(ExplainResult rating) {
 		this.rating = rating;
 	}
 
+	/**
+	 * Use snapshotRating if the date is needed as well.
+	 */
 	public final ExplainResult getRating() {
 		return rating;
 	}
@@ -116,11 +167,17 @@
 		return executionDate;
 	}
 
+	/**
+	 * Use snapshotRating if the rating is needed as well.
+	 */
 	public final Date getRateDate() {
 		return rateDate;
 	}
 
-	public final void setRateDate(Date rateDate) {
+	/**
+	 * Sets only the date and keeps the rating. Use rate to set both.
+	 */
+	public final synchronized void setRateDate(Date rateDate) {
 		this.rateDate = rateDate;
 	}
 
